Checking the offline caches for updates is slower than it needs to be. Every cache that still needs checking gets a brand-new HTTP client, and that client is shut down right after its single HEAD request. So each cache pays for a fresh TCP connection, and on HTTPS a fresh handshake, even when all the caches live on the same server. With many caches selected, this setup cost dominates the run. The check should reuse connections across the caches in one run. The flags, sizes, callbacks, failure handling and timeouts must stay exactly as they are now.

The work in this class is the loop in doInBackground. It walks mCaches, skips any cache whose download size is already nonzero, and sends one HEAD request for each of the rest. Inside the loop body it builds a new DefaultHttpClient, sets the connect and socket timeouts on that client's params to 60 * 1000 ms, executes the request, and in a finally block calls getConnectionManager().shutdown(). This means every iteration creates a connection manager, opens a socket, possibly negotiates TLS, sends a few hundred bytes of headers, reads a few hundred bytes back, and then closes everything.

The requests themselves are tiny. For a HEAD request, the round trip that carries the data costs about as much as the TCP three-way handshake, and a TLS handshake on top costs more again. Almost all the caches in a selection come from the same download host, so nearly all of this setup is repeated work. The server would very likely keep the connection alive if we let it, but we close it on purpose before the next iteration can use it.

The cause is simply where the client lives. Its lifetime is tied to one iteration when it should be tied to the whole run. My plan is to create one client at the start of doInBackground, hand it to the loop, and shut it down once when the loop ends. This must happen on every exit path, including the early returns on failure and on cancellation.

I want to move as little code as possible. The loop has several return statements: two catch blocks, the missing-header check, the date parse failure, the cancellation check, and the final return true. Wrapping the whole loop in a try/finally would re-indent the entire body, and putting a shutdown before every return is easy to get wrong the next time someone adds one. So the loop keeps its body unchanged and moves into a private method, checkCaches, which takes the client as a parameter. The new doInBackground only creates the client, returns checkCaches(httpClient) inside a try, and shuts the connection manager down in the finally. Every return in the loop then passes through that one finally without any other change. The client construction and timeout settings move into a small createHttpClient method, and the repeated 60 * 1000 becomes one named constant, so both timeout calls clearly use the same value.

Connection reuse works without extra code because of how the default DefaultHttpClient handles a HEAD response. The request executor knows that a HEAD response cannot carry a body, so no entity is attached. The request director then releases the connection back to its manager as soon as execute returns, and marks it reusable if the server's keep-alive headers allow it. Reading the Last-Modified and Content-Length headers afterwards needs no connection, as the old comment on the finally already said, so nothing has to be consumed or closed by hand. The next execute on the same client finds the released connection and sends its HEAD over it.

The default manager is the single-connection manager. That is enough here, because doInBackground runs on one worker thread and issues its requests one after another. A thread-safe pooling manager would only add locking we don't need. If two caches point at different hosts, the single-connection manager closes the old connection and opens one for the new route, so mixed hosts still work and merely lose the saving for that step. If the server answers with Connection: close, the reuse strategy declines to reuse the connection and the next request opens a new one. That is the same cost as today. Stale checking stays at its default, so a connection the server dropped while idle is detected before use rather than failing the request.

The timeouts keep their meaning. setConnectionTimeout applies whenever the manager opens a socket. setSoTimeout is applied to each socket when it is opened and stays on it, so a reused connection still has the 60,000 ms read limit. Because both are set once on the shared client's params before the first request, every request in the run sees the same limits as before.

Failure handling also stays the same. A ClientProtocolException or IOException from execute still returns false at once, and the caches after that one remain unchecked. The difference is that the shutdown now happens in doInBackground's finally instead of the loop's finally. When an IOException comes out of execute, the director has already aborted that connection, so shutting down the manager afterwards just releases what is left. The missing-header path and the date-parse path returned false before with the connection already shut down. Now they return false with the connection released, and the outer finally shuts it down.

Cancellation is also unchanged. The check still happens after each cache's callback and returns false, and that return now leads to the single shutdown. One behaviour I'm changing on purpose is the empty case. When every cache already has a nonzero size, or the list is empty, the old code never built a client. The new code builds one and shuts it down without ever calling execute. Creating a DefaultHttpClient opens no socket, and shutting down an unused manager does nothing on the network, so this costs a few object allocations. I'd rather accept that than add lazy creation.

For a concrete case, take a selection of five caches, all on one HTTPS host, all with download size 0, and a server that keeps connections alive. Today the loop builds five clients, performs five TCP connects and five TLS handshakes, and shuts down five managers. After the change it builds one client, performs one connect and one handshake, sends five HEAD requests over that connection, and shuts down once. The flags and sizes come out identical. If a server returns Last-Modified "Tue, 01 Jan 2013 00:00:01 GMT" for a cache whose stored date is "Tue, 01 Jan 2013 00:00:00 GMT", the update flag is still set to true. If the dates are equal, it is still false, because the comparison code is untouched.

Now take three caches where the second request throws an IOException. Today the first cache gets its size and callback, the second ends the run with false, and the third stays at size 0. After the change the result is the same: the same callback for the first cache, false from doInBackground, and onTaskComplete receiving isError true. The only difference is that the first cache's connection was available for the second attempt instead of having been closed.

Callers are unaffected. The owning activity calls start with the selected caches and a listener, and later reads getCaches in its callbacks. start, getCaches, the listener interface and onPostExecute keep their signatures and behaviour. The new methods are private. doInBackground keeps its AsyncTask signature and returns the boolean from checkCaches, which is autoboxed to Boolean as before.

A test should run a local HTTP server that counts accepted connections and answers HEAD with fixed Last-Modified and Content-Length headers. It should check that three unchecked caches against that server produce one accepted connection, three onCacheCheckComplete callbacks, and the expected sizes and flags. It should also check that a server sending Connection: close still gets three correct results over three connections. On the failure side, a response missing Content-Length on the second cache must still give onTaskComplete with isError true and leave the third cache unchecked. A list where every cache already has a size must finish with isError false and no connection accepted.

The comments need small updates. The explanation on the old finally block about the HEAD answer having no body now belongs next to the released connection. The file header should say that one client serves the whole run. The timeout comment moves with the settings into createHttpClient, and I'll add that the socket timeout also covers reused connections.

@@ -3,7 +3,8 @@
  * the copy on the device is out of date. Each OfflineCache is updated in place: the server
  * Last-Modified is compared with a stored or file date to set its update flag, and Content-Length
  * sets its download size. The first failure ends the whole run. onPostExecute passes the outcome
- * to the listener as an error flag.
+ * to the listener as an error flag. All requests of one run go through a single HTTP client, so
+ * consecutive requests to the same host reuse its kept-alive connection.
  */
 package jp.co.valralor.RocketBox.offlinecache;
 
@@ -34,6 +35,8 @@
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
     /** ヘッダ Last-Modified */
     private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    /** タイムアウト(ミリ秒) */
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
 	/** イベントリスナ */
 	private OfflineCacheUpdateCheckTaskListenerInterface mEventListener = null;
 	/** コンテキスト */
@@ -83,6 +86,22 @@
 	public OfflineCacheArrayList getCaches() {
 		return mCaches;
 	}
+
+	/**
+	 * HTTPクライアントを生成します。
+	 * @return HTTPクライアント
+	 */
+	private DefaultHttpClient createHttpClient() {
+		// HTTPクライアント
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// タイムアウトの設定
+		HttpParams httpParams = httpClient.getParams();
+		// Both the connect wait and the wait between reads are capped at 60,000 ms. The socket
+		// timeout stays on a reused connection, so it holds for every request of the run.
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+		return httpClient;
+	}
 	
 	/**
 	 * タスク実行前です。
@@ -96,6 +115,22 @@
      */
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// One client serves every cache of the run. Creating it opens no socket; the connection
+		// is opened by the first request and shut down once here, whichever way the check ends.
+		DefaultHttpClient httpClient = createHttpClient();
+		try {
+			return checkCaches(httpClient);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * キャッシュリストの各キャッシュをチェックします。
+	 * @param httpClient HTTPクライアント
+	 * @return 全てのチェックが成功した場合true
+	 */
+	private boolean checkCaches(DefaultHttpClient httpClient) {
 		for (OfflineCache cache : mCaches) {
 			// A nonzero size means this cache was already checked, so no request is sent for it
 			// again.
@@ -109,13 +144,6 @@
 			// リクエストヘッダ
 		    HttpHead request = new HttpHead(url);
 
-		    // HTTPクライアント
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            // タイムアウトの設定
-            HttpParams httpParams = httpClient.getParams();
-            // Both the connect wait and the wait between reads are capped at 60,000 ms.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
             HttpResponse response = null;
             try {
             	// リクエストする
@@ -126,10 +154,10 @@
 				return false;
 			} catch (IOException e) {
 				return false;
-			} finally {
-				// A HEAD answer has no body, so the headers read below need no connection.
-				httpClient.getConnectionManager().shutdown();
-			}
+			}
+			// A HEAD answer has no body, so the connection is released back to the client as
+			// soon as execute returns. The headers read below need no connection, and the next
+			// cache's request can reuse it when the server keeps it alive.
 
 			// ヘッダ Last-Modified取得
 			Header header = response.getFirstHeader(HEADER_LAST_MODIFIED);
